Right now a notification row only reacts to a plain tap, so the notification list cannot offer a second action on a row, such as deleting it or marking it as read. Long-pressing a row should optionally hand that row's notification to the screen. Screens that only handle taps should keep working unchanged.

Today onBindViewHolder sets a single View.OnClickListener on itemListNotificationMainLL, and that listener forwards the bound JSONObject to OnSelectListener.onClick. Nothing handles a long press. A long press on the row does nothing useful. The adapter's whole job is to turn a row gesture into a callback that carries the row's object, so a second gesture belongs here and not in each screen.

Adding a method to OnSelectListener would break every existing implementation. The notification list screen builds an anonymous OnSelectListener that only knows onClick. So I add a separate, optional OnLongSelectListener interface with its own setter, setOnLongSelectListener, and its own field. The long-click listener is attached in the same place as the click listener and captures the same jsonObject. That way it follows the existing rule of re-attaching on every bind, so a recycled holder never reports the object from its earlier use.

The new listener is optional, unlike onSelectListener. When none is set, onLongClick returns false. The long press is then left unconsumed, and the platform's normal handling continues exactly as it does now. When one is set, it receives the object and returns true, which consumes the gesture. Take a row bound to {"title":"A","body":"B","sent_at":"..."}. Today a long press calls nothing. With a registered OnLongSelectListener, a long press calls onLongClick with that same object. Without one, it returns false, as if no long-click handler existed. One edge case: if a required key is missing, getString throws before either listener is attached, so the holder keeps both listeners from its previous bind. That matches the existing behaviour for taps. A test should check three things: the long press delivers the bound position's object, it returns false with no listener, and a rebound holder reports the new object.

Callers do not need to change. notifyList, the constructor and setOnSelectListener keep their signatures and behaviour.

@@ -29,6 +29,7 @@
     private final Context context;
     private JSONArray item;
     private OnSelectListener onSelectListener;
+    private OnLongSelectListener onLongSelectListener;
 
     public NotificationsListAdapter(Context context, JSONArray item) {
         this.context = context;
@@ -62,6 +63,17 @@
                     onSelectListener.onClick(jsonObject);
                 }
             });
+            // The long-press listener is optional; without one the gesture is left unconsumed.
+            holders.itemListNotificationMainLL.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onLongSelectListener == null) {
+                        return false;
+                    }
+                    onLongSelectListener.onLongClick(jsonObject);
+                    return true;
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -81,6 +93,17 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    public void setOnLongSelectListener(OnLongSelectListener onLongSelectListener) {
+        this.onLongSelectListener = onLongSelectListener;
+    }
+
+    /**
+     * An optional callback that receives the long-pressed notification's full JSON object.
+     */
+    public interface OnLongSelectListener {
+        void onLongClick(JSONObject jsonObject);
     }
 
     /**
